The wave animation can die out for good. When the configured ring spacing is not a whole number of pixels, is lowered while rings are running, or is larger than the distance a ring can travel, no further ring appears and the view ends up empty although the animation is still on. Rings should keep coming for as long as the animation runs, whatever spacing is set.

After drawing, onDraw decides whether to add another ring by asking if the newest entry in mRadius is exactly equal to mWidth. The radius is an Integer and mWidth is a float, so the test only succeeds if the spacing is a whole number and the newest ring is caught on precisely that value. The comment beside it describes the friendly case: spacing 3, and a new ring after three frames, which means one pixel of growth per frame. Any spacing that the radius steps over or never reaches leaves the newest ring as the last one.

Take a spacing of 4.5, which is what a 3dp dimension probably becomes on a 1.5 density screen. The newest radius goes 4, then 5; neither equals 4.5, so addWave is never called from here, and the only ring grows until it has faded. With an at-least comparison, 4 is still too small and 5 qualifies, so a ring is added at 5 and the spacing is effectively rounded up to the next pixel. For the default of 3 the radius reaches 3 on the same frame as before, so the rhythm is unchanged. Lowering the spacing to 5 while the newest ring stands at 10 has the same cure: the next draw sees 11, which is past 5, and adds a ring.

Rounding mWidth to an integer would be the other obvious route, but it would repair only the fractional case and still miss a spacing lowered mid-run. Comparing with at-least covers both. It cannot add a burst of rings, because addWave appends a radius of 0 and the next check looks at that new entry.

At-least alone does not help when the spacing exceeds the room a ring has. With an image radius of 50, a maximum of 300 and a spacing of 400, a ring is finished at radius 250 and never gets to 400. So I also treat the newest ring as due for a successor when its alpha is down to 0 or its total radius has reached mMaxRadius. The faded ring should then be dropped by the drawing loop once there is more than one, which is worth confirming. A ring still at radius 0 must not count: if the image radius already fills the maximum, nothing grows, and adding rings each frame would only stack identical circles. The decision goes into a small private method next to addWave, and the mWidth comment needs to mention the early case.

One consequence to accept: a spacing of zero or less, which never matched a grown ring before, now gives a ring every frame, just like a spacing of 1. SearchSongActivity only calls start and stop, and both keep their signatures. A test should draw repeatedly with spacings 3, 4.5 and 400, and with a spacing lowered mid-run, and check that a fresh ring follows each time.

@@ -27,7 +27,8 @@
     private int mColor = ResourceUtils.getColor(R.color.yellow_FFDB15);
     /**
      * Growth, in pixels, that the newest ring needs before another ring is spawned; this sets the
-     * spacing between rings.
+     * spacing between rings. A fraction is effectively rounded up to the next whole pixel. If a
+     * ring finishes before it has grown this far, the next one is spawned at that point.
      */
     private float mWidth = 3;
     private float mImageRadius = 50;
@@ -106,9 +107,9 @@
                 i--;
             }
         }
-        // The Integer radius is unboxed and compared with the float mWidth. With mWidth 3, a new
-        // ring appears after the newest ring has grown for three frames.
-        if (mRadius.get(mRadius.size() - 1) == mWidth) {//添加扩散
+        // With mWidth 3, a new ring appears after the newest ring has grown for three frames;
+        // with mWidth 4.5, after five.
+        if (isNextWaveDue()) {//添加扩散
             addWave();
         }
         // A draw while isWave is false still advances each ring one step but schedules no further
@@ -172,6 +173,25 @@
         isFill = fill;
     }
 
+    /**
+     * Tells whether the newest ring has made room for another one, either by growing at least
+     * mWidth pixels or by finishing before it could get that far.
+     */
+    private boolean isNextWaveDue() {
+        int newest = mRadius.size() - 1;
+        int radius = mRadius.get(newest);
+        if (radius == 0) {
+            // Not grown yet. This also holds when mImageRadius leaves no room to grow at all, and
+            // then more rings would only pile up on the same circle.
+            return false;
+        }
+        if (radius >= mWidth) {
+            return true;
+        }
+        // A finished ring grows no further, so waiting for mWidth would end the animation.
+        return mAlphas.get(newest) <= 0 || mImageRadius + radius >= mMaxRadius;
+    }
+
     public void addWave() {
         mAlphas.add(255);
         mRadius.add(0);
